Coming back to the hiring-needs list throws away everything past the first page, so someone who has scrolled far down, opened the add screen and returned has to load it all again. Returning should refresh all the pages that were loaded and leave the user where they were. If that refresh fails, the items on screen should stay. A late reply to an earlier request must not mix into the refreshed list, and asking for more during a refresh must neither skip nor repeat records. A failed request should no longer mark the list as finished. Pull-to-refresh still goes back to the first page.

The trouble starts in onResume. It sets page to 1 and calls getData, whatever was loaded before. The success callback sees requestPage equal to 1, clears testList, appends the one page that came back and sets page to 2. That is right for a pull-to-refresh, where the user asks to start over, but returning to the screen is not such a request. The comment there names coming back from AddRecruitActivity as the typical case, so the cost falls on a normal path.

Take 45 records with the limit of 20 that the request sends. After three loads the list holds 45 items and page is 4. The user leaves and returns. Under the present lines page becomes 1, the reply clears the list, 20 items remain and page is 2. A user who was at item 40 has lost that place and must load one more page to get back.

What I want is a reload of the range already loaded: pages 1 to page - 1, collected aside and swapped into testList in one step when the last one arrives. For the same 45 records the reload runs to page 3, gathers 20, 20 and 5, replaces the contents and sets page to 4. The list never shrinks in between, so the RecyclerView probably keeps its position across notifyDataSetChanged. It keeps an index, not a record, so a new entry at the top moves the rows by one; I find that acceptable.

The tempting shortcut is a single request for page 1 with a limit of 60. I avoid it because nothing here says how the server treats a limit other than 20. If it caps the value, the list comes back short and the page number no longer matches what is loaded. Asking for the same pages with the same limit costs more requests but leaves the protocol as it is. Firing them all at once would be quicker, yet replies would need sorting, and the sequential form can stop early.

Stopping early matters when records have disappeared. If page 2 of a three-page reload comes back empty, there is no reason to ask for page 3. The reload ends there, shows what it has gathered and leaves page at 3, which follows the present rule that an empty page also moves page forward by one. The empty reply also ends further loading, as it does today.

Reloading several pages takes longer, so overlap between requests needs a firm rule. It is already weak today. Suppose page 3 is in flight when onResume sets page to 1. The first page arrives, clears the list and sets page to 2. Then the late reply runs with requestPage equal to 3, so it appends its items and sets page to 4. Page 2 is now missing and load-more never asks for it. Capturing requestPage keeps each callback consistent with what it sent, but it does not tell the callback that its list is gone.

I therefore count the runs that start at page 1. Every request remembers the count at the moment it is sent, and its error, end and result callbacks do nothing once a newer run has begun. That covers a load-more overtaken by a reload, and a reload overtaken by a pull-to-refresh. The newer run closes the header and the footer when it finishes, so a dropped request leaves no spinner behind. A load-more dropped this way is not repeated on its own; the user pulls again.

The opposite overlap is a load-more pull while a reload is still running. Sending a separate request would be risky, because the end of the reload closes the footer, and a second pull could then ask for the same page twice and append it twice. Ignoring the pull would be safe but rude. Since page keeps its old value during a reload, it is exactly the next page the user wants, so getData can move the end of the running reload to that page. With pages 1 to 3 being reloaded and page at 4, the reload simply continues through page 4.

Failure needs care too. The error view appears when page is 1, and I keep that test. The difference is that onResume no longer resets page when there are items, so a failed reload finds page at 2 or more, shows no error view and leaves testList untouched. The pages gathered so far are discarded, which is better than showing a half-refreshed mixture. Pull-to-refresh still sets page to 1 first, so its failure still shows the error view.

One case would slip through: page 1 was empty, so page is 2 while the list has no items. A failed reload would then leave a blank content view, and a retry that uses the current page would ask for page 2. So onResume puts page back to 1 when testList is empty. Nothing is lost, since there is no place to keep, and both the error view and a retry then work from the first page as they do now.

The footer has a related flaw. hasMore starts as false and only a successful reply can set it to true, so a request that the server refuses reaches the end callback with false and calls finishLoadMoreWithNoMoreData. With page 3 refused, the list claims to be complete although page 3 was never read. For a failed reload that would be worse, because loaded items stay on screen under a false ending. I let hasMore start as true and become false only on an empty reply. A refused page then ends in finishLoadMore, and the user can try again.

The end callback also has to know whether the run is over. During a reload each page has its own end, and closing the header or footer after the first would be wrong. The function that receives the items therefore returns whether it has asked for another page, and the end callback leaves everything alone in that case. This relies on the result callback running before the end callback, which the present comment on hasMore already states.

getData and page stay public with the same meaning: getData fetches whatever page holds, and page 1 still replaces the whole list. testList stays the same object, which matters because the adapter is built on it; it is cleared and refilled in place. Callers elsewhere only open the screen, and a test drives it through its activity controller, so neither needs to change.

A test should load three pages of 20, 20 and 5, pause and resume, and expect 45 items with page at 4. A second should refuse page 2 during that reload and expect the old 45 items with no error view. A third should hold back the reply to page 3, resume, and let it arrive last, expecting no items from it. A fourth should pull for more during a reload and expect each page once, and a fifth should refuse a load-more and check that it can be repeated.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hiring-need records from "/api/hiring-needs" in a RecyclerView with
- * pull-to-refresh and load-more. getData posts the current page. On success it clears the shared
- * list only for page 1, appends the results, moves page forward and switches the status view
- * between content and empty. Refresh and onResume set page back to 1 before fetching, and
- * load-more asks for the page left by the last success.
+ * pull-to-refresh and load-more. getData fetches the current page: page 1 replaces the shared list,
+ * a later page is appended. Each finished load moves page forward and switches the status view
+ * between content and empty. Refresh sets page back to 1 before fetching, load-more asks for the
+ * page left by the last success, and onResume reloads all pages loaded so far in one swap.
  */
 package com.yz.arcEducation.ui.studentUi.aboutMe.myStudy
 
@@ -32,7 +32,7 @@
     private val sm by lazy { createStatusManager(this) }
 
     /**
-     * Backing list shared with apt; getData changes it in place and then notifies the adapter.
+     * Backing list shared with apt; each finished load changes it in place and notifies the adapter.
      */
     val testList = ArrayList<RecruitBean>()
 
@@ -61,13 +61,13 @@
     override fun onInitView(savedInstanceState: Bundle?) {
         val srl = findViewById<SmartRefreshLayout>(R.id.arl_srl)
         srl.setOnRefreshListener {
-            // Restarting at page 1 makes the success callback clear the list before appending.
+            // Restarting at page 1 makes the loaded page replace the whole list.
             page = 1
             getData()
         }
         srl.setOnLoadMoreListener {
             // Load-more requests the page left by the last success; e.g. after page 1 loads, page
-            // is 2.
+            // is 2. While a reload runs, that reload fetches the page too.
             getData()
         }
         findViewById<RecyclerView>(R.id.arl_recycler)?.apply {
@@ -91,9 +91,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the screen, e.g. from AddRecruitActivity, reloads from the first page.
-        page = 1
-        getData()
+        // Coming back to the screen, e.g. from AddRecruitActivity, reloads every loaded page, so the
+        // user keeps their place. An empty list has no place to keep and starts over.
+        if (testList.isEmpty()) page = 1
+        reload(maxOf(page - 1, 1))
     }
 
     /**
@@ -101,21 +102,87 @@
      */
     var page = 1
 
+    /**
+     * Last page the running reload goes to; 0 while no reload runs.
+     */
+    private var reloadTo = 0
+
+    /**
+     * Counts the reloads; replies to requests sent before the newest one are dropped.
+     */
+    private var currentRun = 0
+
     fun getData(){
-        // set by the result callback, read when the request ends to decide whether more pages can load
-        var hasMore = false
-        // Captured so the callback works from the page that was sent, even if page changes while
-        // the request runs.
-        val requestPage = page
+        val nextPage = page
+        if (nextPage == 1) {
+            reload(1)
+        } else if (reloadTo > 0) {
+            // The running reload goes on to this page, so it is neither skipped nor added twice.
+            reloadTo = nextPage
+        } else {
+            requestPage(nextPage) {
+                testList.addAll(it)
+                showLoaded(nextPage + 1)
+                false
+            }
+        }
+    }
+
+    /**
+     * Fetches pages 1 to lastPage one by one and swaps them in together at the end.
+     */
+    private fun reload(lastPage: Int) {
+        currentRun++
+        reloadTo = lastPage
+        reloadPage(1, ArrayList())
+    }
+
+    private fun reloadPage(number: Int, fresh: ArrayList<RecruitBean>) {
+        requestPage(number) {
+            fresh.addAll(it)
+            // An empty page means the list has become shorter, so later pages are not asked for.
+            val goesOn = it.isNotEmpty() && number < reloadTo
+            if (goesOn) {
+                reloadPage(number + 1, fresh)
+            } else {
+                testList.clear()
+                testList.addAll(fresh)
+                showLoaded(number + 1)
+            }
+            goesOn
+        }
+    }
+
+    private fun showLoaded(nextPage: Int) {
+        page = nextPage
+        apt.notifyDataSetChanged()
+        if (testList.isEmpty()) {
+            // The empty view shows only when no items are loaded across all pages.
+            sm.showEmptyStatus()
+        } else {
+            sm.showContextStatus()
+        }
+    }
+
+    /**
+     * Posts one page. onItems returns true when it has asked for a further page itself.
+     */
+    private fun requestPage(number: Int, onItems: (List<RecruitBean>) -> Boolean) {
+        // both set by the result callback and read when the request ends
+        var hasMore = true
+        var goesOn = false
+        val run = currentRun
 
         post<Request<List<RecruitBean>>>(
             "/api/hiring-needs",
-            params = mutableMapOf("page" to "$page", "limit" to "20"),
+            params = mutableMapOf("page" to "$number", "limit" to "20"),
             lifecycle = lifecycle,
             onError = {
+                if (run != currentRun) return@post
+                reloadTo = 0
                 if (page == 1) {
-                    // Only a first-page failure shows the error view; a later page failing keeps
-                    // the items already shown.
+                    // page is past 1 once items are loaded, so a failed load-more or reload on
+                    // return keeps the items already shown.
                     sm.showErrorStatus()
                 }
                 findViewById<SmartRefreshLayout>(R.id.arl_srl).finishRefresh()
@@ -123,10 +190,12 @@
             }, onStart = {
                 sm.showContextStatus()
             }, onEnd = {
+                if (run != currentRun || goesOn) return@post
+                reloadTo = 0
                 findViewById<SmartRefreshLayout>(R.id.arl_srl).finishRefresh()
                 if(hasMore){
-                    // hasMore is true only when the last response held at least one item, so an
-                    // empty page ends loading.
+                    // hasMore is false only when the last response held no items, so an empty page
+                    // ends loading and a failed one can be tried again.
                     findViewById<SmartRefreshLayout>(R.id.arl_srl).finishLoadMore()
                 }else{
                     findViewById<SmartRefreshLayout>(R.id.arl_srl).finishLoadMoreWithNoMoreData()
@@ -134,21 +203,11 @@
 
             })
             { _, result, _ ->
+                if (run != currentRun) return@post
                 result.dispose(data = {
-                    if (requestPage == 1) {
-                        testList.clear()
-                    }
-                    page = requestPage + 1
-                    hasMore = !it.isNullOrEmpty()
-                    testList.addAll(it ?: emptyList())
-                    apt.notifyDataSetChanged()
-                    if (testList.isNullOrEmpty()) {
-                        // The empty view shows only when no items are loaded across all pages.
-                        sm.showEmptyStatus()
-                    } else {
-                        sm.showContextStatus()
-                    }
-
+                    val items = it ?: emptyList()
+                    hasMore = items.isNotEmpty()
+                    goesOn = onItems(items)
                 }, err = {
                     toast(it)
                     if (page == 1) {
